The three loader tests each spell out the same plumbing by hand. The bank URL for course 1 is fetched in four places. The part file is created and filled with the same open-write-close block twice. The finished cache file is read back in three places. The "reported and no longer busy" wait is written out three times, each with a cast on the reflected busy flag. The file names used in the setup repeat those in the tests. The tests should read as what they check. Each file name, the bank path and the end-of-check condition should be stated once, so the next case can reuse them. No assertion may be dropped or loosened.

The tests drive the loader against the stand-in server for a single course, `PID` = 1. The setup deletes the part file `PID + ".json"` and the finished file `"cache" + PID + ".json"` under `dir`. The first two tests then rebuild those same two `File` objects inline, and the third rebuilds the finished file. The first test opens a `FileOutputStream` on the part file and writes the first 1000 bytes of the bank. The second writes all but the last 5. Both come after a `dir.mkdirs()`. After the check, the first two tests and the third compare `Files.readAllBytes(new File(dir, "cache" + PID + ".json").toPath())` against the bank. The bank is always fetched with the literal `"/Export/json/ExportJsonNewNoLogin.do?pid=" + PID`.

The waits are the other repeated piece. `busy()` returns `Object`, so every caller writes `!(Boolean) busy()`. The pairing "an event has arrived and the loader is idle" appears three times verbatim: twice in the rename test and once at the end of the cancel test. The success assertion `Collections.singletonList("ok:" + dir.getAbsolutePath())` also appears twice.

None of this is wrong today. It is the kind of repetition that drifts, though. If the part file name or the bank path changes, the deletes in the setup and the writes in the tests have to change together, and nothing ties them. If the busy wait is adjusted for one test, the other copies stay as they were. A fourth case would copy the blocks once more.

I want small private helpers that each name one fact. `partFile()` and `cacheFile()` resolve the two files under `dir`, and the setup's deletes use them. `bank()` fetches the bank through the existing `fetch`. `writePart(bank, length)` makes the folder and writes the first `length` bytes. `cached()` reads the finished file. `awaitEnd()` waits for an event and a clear busy flag. `assertSucceeded()` holds the one success assertion. I also make `busy()` return `boolean` and do the cast in one place. It keeps `(Boolean) field.get(loader)` rather than switching to `getBoolean`. The old cast accepted a field that is either a primitive `boolean` or a boxed `Boolean`. `getBoolean` would throw `IllegalArgumentException` on a boxed field, and that would slip past the `ReflectiveOperationException` catch.

A larger restructuring is suggested by the code, such as a single method that sets up a part, runs a check and asserts the cache. I am not doing that. The three tests differ in exactly the places such a method would need parameters for. The first keeps a version and waits only for the event. The second checks twice with a server-side rename between. The third goes through dialogs. Folding them together would hide what each test is about. Helpers for the files and the wait keep each test's story in its body.

One edge needs care. The first test waits with `!events.isEmpty()` alone, not with the busy flag. It stays that way: it gets no `awaitEnd()`, so its wait is not tightened or changed. The third test's bare `!(Boolean) busy()` waits become `!busy()`. The cancel test's final wait keeps the same condition through `awaitEnd()`. The first test still compares the cache against its own local `bank` captured before the check. The second and third still fetch a fresh copy after the check, which matters in the second test because the rename has changed what the server serves. So `bank()` is called at the same moments the literal fetch was. Every `assertArrayEquals` and `assertEquals` keeps its expected and actual values.

Take the rename test as an example. Today it fetches `old`, makes the folder, and writes `old.length - 5` bytes to `tiku/1/1.json`. Afterwards it calls `writePart(old, old.length - 5)`, which makes the same folder and writes the same bytes to the same file through `partFile()`. The first check's wait still ends only once `events` holds `"failed"` and the flag is false. The second check's cache is still compared byte for byte against a fresh fetch. For the first test, `writePart(bank, 1000)` leaves the same 1000-byte part file as the hand-written block did.

The helpers that touch the disk or the server declare `IOException`, like `fetch`. `awaitEnd()` declares `Exception`, because the inherited `waitFor`'s throws clause is not something I want to depend on. Every test method already declares `throws Exception`. The imports for `OutputStream`, `FileOutputStream` and `Files` remain in use inside the helpers, and `Collections` remains in use in the tests. The class comment about polling the list and the reflected busy flag through `waitFor` is still true. The rename test's comment about waiting for busy to clear as well as for the event is still true too, since `awaitEnd()` does exactly that.

Nothing outside this test class refers to its private members, so renaming the return type of `busy()` affects only these call sites. The behaviour pinned down stays the same. A resumed part must become the whole bank. A stale part must fail once and then be fetched whole. Cancelling the prompt or the download must leave the loader able to produce the full bank on the next check. The refactor only makes those three statements easier to read next to each other.

@@ -70,8 +70,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "tiku/" + PID);
-        new File(dir, PID + ".json").delete();
-        new File(dir, "cache" + PID + ".json").delete();
+        partFile().delete();
+        cacheFile().delete();
         // The version key for the course is cleared so no test inherits a kept version.
         AppCacheHelper.getInstance().removeKey("tiku_json_version" + PID);
         loader = new TikuJsonLoader();
@@ -90,14 +90,11 @@
 
     @Test
     public void aPartDownloadedBankIsFinishedFromItsEnd() throws Exception {
-        byte[] bank = fetch("/Export/json/ExportJsonNewNoLogin.do?pid=" + PID);
+        byte[] bank = bank();
         JsonObject check = new Gson().fromJson(new String(fetch("/Export/json/VersionCheckNoLogin.do?pid=" + PID),
                 StandardCharsets.UTF_8), JsonObject.class);
         // a part of the current bank with its version kept: the check finishes it
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, PID + ".json"))) {
-            out.write(bank, 0, 1000);
-        }
+        writePart(bank, 1000);
         // The part is the first 1000 bytes of the current bank, and the kept version equals the
         // server's, so the check resumes it; the finished file must then equal the whole bank byte
         // for byte.
@@ -107,8 +104,8 @@
         // With false, the check goes ahead without the prompt that the third test answers.
         loader.checkUpdate(activity, PID, false);
         waitFor(() -> !events.isEmpty());
-        assertEquals(Collections.singletonList("ok:" + dir.getAbsolutePath()), events);
-        assertArrayEquals(bank, Files.readAllBytes(new File(dir, "cache" + PID + ".json").toPath()));
+        assertSucceeded();
+        assertArrayEquals(bank, cached());
         // the course's two subcourses
         assertEquals(2, loader.getCachedList(String.valueOf(PID)).size());
     }
@@ -116,11 +113,8 @@
     @Test
     public void aPartThatNoLongerFitsTheBankIsFetchedWholeByTheNextCheck() throws Exception {
         // a download stopped 5 bytes before its end, then a subject renamed on the server
-        byte[] old = fetch("/Export/json/ExportJsonNewNoLogin.do?pid=" + PID);
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, PID + ".json"))) {
-            out.write(old, 0, old.length - 5);
-        }
+        byte[] old = bank();
+        writePart(old, old.length - 5);
         // Renaming a subcourse in the server's store changes the bank, so the kept part no longer
         // matches it: the first check reports failed and the next one fetches the bank whole. The
         // finally block restores the name because other tests share the store.
@@ -130,15 +124,14 @@
             loader.checkUpdate(activity, PID, false);
             // Waiting for busy to clear as well as for the event keeps the second check from
             // starting while the first still runs.
-            waitFor(() -> !events.isEmpty() && !(Boolean) busy());
+            awaitEnd();
             assertEquals(Collections.singletonList("failed"), events);
 
             events.clear();
             loader.checkUpdate(activity, PID, false);
-            waitFor(() -> !events.isEmpty() && !(Boolean) busy());
-            assertEquals(Collections.singletonList("ok:" + dir.getAbsolutePath()), events);
-            assertArrayEquals(fetch("/Export/json/ExportJsonNewNoLogin.do?pid=" + PID),
-                    Files.readAllBytes(new File(dir, "cache" + PID + ".json").toPath()));
+            awaitEnd();
+            assertSucceeded();
+            assertArrayEquals(bank(), cached());
         } finally {
             subject.addProperty("name", "管理学原理");
         }
@@ -152,7 +145,7 @@
         // of the check is awaited.
         closing.finish();
         loader.checkUpdate(closing, PID, true);
-        waitFor(() -> !(Boolean) busy());
+        waitFor(() -> !busy());
 
         loader.checkUpdate(activity, PID, true);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -171,22 +164,54 @@
         // the progress dialog's cancel, pressed whether or not the bytes are all in yet
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> !(Boolean) busy());
+        waitFor(() -> !busy());
 
         // with no version kept the next check downloads again (or finishes the part cancelled)
         AppCacheHelper.getInstance().removeKey("tiku_json_version" + PID);
         events.clear();
         loader.checkUpdate(activity, PID, false);
-        waitFor(() -> !events.isEmpty() && !(Boolean) busy());
-        assertArrayEquals(fetch("/Export/json/ExportJsonNewNoLogin.do?pid=" + PID),
-                Files.readAllBytes(new File(dir, "cache" + PID + ".json").toPath()));
-    }
-
-    private Object busy() {
+        awaitEnd();
+        assertArrayEquals(bank(), cached());
+    }
+
+    private File partFile() {
+        return new File(dir, PID + ".json");
+    }
+
+    private File cacheFile() {
+        return new File(dir, "cache" + PID + ".json");
+    }
+
+    /** Leaves the first {@code length} bytes of {@code bank} in the tiku folder as a part download. */
+    private void writePart(byte[] bank, int length) throws IOException {
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(partFile())) {
+            out.write(bank, 0, length);
+        }
+    }
+
+    private byte[] cached() throws IOException {
+        return Files.readAllBytes(cacheFile().toPath());
+    }
+
+    /** Waits until the check has reported and the loader is no longer busy. */
+    private void awaitEnd() throws Exception {
+        waitFor(() -> !events.isEmpty() && !busy());
+    }
+
+    private void assertSucceeded() {
+        assertEquals(Collections.singletonList("ok:" + dir.getAbsolutePath()), events);
+    }
+
+    private static byte[] bank() throws IOException {
+        return fetch("/Export/json/ExportJsonNewNoLogin.do?pid=" + PID);
+    }
+
+    private boolean busy() {
         try {
             Field field = TikuJsonLoader.class.getDeclaredField("busy");
             field.setAccessible(true);
-            return field.get(loader);
+            return (Boolean) field.get(loader);
         } catch (ReflectiveOperationException e) {
             // A missing busy field becomes an assertion failure, so renaming it fails these tests
             // at once.
